The rotate button on the photo screen only turns the on-screen preview. Whatever the user sets there is thrown away: the image that gets uploaded is always the raw camera file. So a question or answer photographed sideways stays sideways for the tutor or student reading it, even though the submitter fixed it before sending.

The upload should match what the user saw. If they rotated the preview, the image that reaches storage should carry that rotation. If they did not, the camera file should go up exactly as today.

A newly taken photo should also start upright. It should not inherit the rotation chosen for an earlier shot.

Right now `submitContentRotatePic` adds 90 degrees to the view's rotation and wraps at 360. Its own comment says only the view changes and the file on disk is left as it is. `AwsPictureUploadTask.doInBackground` then passes the `photoFile` field straight to `clientController.getS3TransferObserver`. Nothing between the rotate button and the upload ever looks at the preview's rotation. Rotating is purely cosmetic, which defeats the point of offering the button before submit.

There is a second, smaller problem in the same area. When the camera returns, `onActivityResult` decodes the new file into `previewImageView` but never resets the view's rotation. Suppose the user rotates one photo to 90, retakes the picture, and gets a new one. The new photo appears already turned by 90 degrees. Once the rotation starts to matter for the upload, that leftover would silently rotate a photo the user never touched. So the preview's rotation has to return to 0 whenever a fresh photo arrives.

I want the task to do three things: take the rotation the user sees, apply it to the pixels, and upload the result.

The first question is where to read the rotation. `doInBackground` runs off the UI thread, and reading view properties there is not something I want to rely on. The task already has a natural UI-thread hook, `onPreExecute`. It runs right after `execute`, and both call sites of `execute` are on the UI thread: the button handler and `onActivityResult`. In question mode, `execute` only happens after PaymentActivity returns. Reading the rotation in `onPreExecute` therefore captures the angle at the moment the upload actually starts. The user cannot rotate anything during payment, because `showProgress(true)` has already hidden the image layout. I store the angle as an int field on the task, computed as `Math.round(previewImageView.getRotation()) % 360`. The rotate method only ever produces 0, 90, 180 or 270, so rounding just turns the float into a clean int.

The second question is whether to rotate `photoFile` in place or write a separate copy. Rotating in place looks simpler, but it breaks retries. If the S3 transfer fails or the metadata post fails, the user presses submit again. The preview still shows the same rotation, so an in-place rotation would be applied a second time and the file would end up turned 90 degrees past what they saw. A separate copy avoids that: the camera file stays pristine and each attempt derives its upload from it. I name the copy "rotated_" plus the source file's name and put it in the cache directory. A retry then overwrites the same copy instead of piling up new ones.

I also delete the copy once the transfer reports COMPLETED, because the copy exists only for that upload. I record whether the upload file differs from `photoFile` before the listener is registered. That way the delete can never touch the camera file itself.

There is an obvious sibling in the task, `compressFile`, which already reads a file, transforms it, and writes a cache file. I considered routing rotation through it. I am not doing that: it deflates raw bytes and registers the result in the item cache, which is a different job. Its output is also not what `getS3TransferObserver` is being given today. Mixing rotation into it would change stored data that other parts of the app may depend on. The rotation helper is its own method and returns a plain JPEG.

For the rotation itself I decode the file with `BitmapFactory.decodeFile`, build a `Matrix` with `postRotate`, and call `Bitmap.createBitmap` with filtering on. The result is compressed back to JPEG at quality 90. That quality is a trade-off I am choosing, since re-encoding is unavoidable once the pixels change. This needs one new import, `android.graphics.Matrix`. `Bitmap.CompressFormat` comes with the `Bitmap` import that is already there.

The EXIF orientation tag is a subtle point. Many camera apps save pixels in sensor orientation and record the intended orientation in EXIF instead of rotating the image. The preview decode in `onActivityResult` uses `BitmapFactory`, which ignores EXIF. So the raw pixels are exactly what the user saw and rotated. Applying the view rotation to those same raw pixels reproduces the preview faithfully.

The re-encoded copy carries no EXIF, so a viewer that honours EXIF gets the pixels exactly as rotated. When the rotation is 0 the helper returns `photoFile` unchanged. The unrotated path is then byte-for-byte what happens today, EXIF included.

Failure handling should never make things worse than today. If `decodeFile` returns null, or any I/O step throws, the helper logs the problem and returns the original file. The user still gets an upload, just unrotated, which is the current behaviour.

The same goes for `OutOfMemoryError`. The full-resolution decode plus a rotated copy briefly needs two large bitmaps, so this error is a real possibility on a small device. I catch it specifically and fall back the same way. The finally block closes the stream and recycles both bitmaps. It skips the rotated bitmap if `createBitmap` happened to hand back the original, so the same bitmap is never recycled twice.

Here is an example. A 4000x3000 landscape photo is rotated once in the preview. Today the view shows 90 degrees, but the uploaded object is the 4000x3000 camera file as it came from the camera. With the new behaviour, `onPreExecute` captures 90 and the helper writes a 3000x4000 JPEG to the cache. That copy is what goes to the bucket under the generated key, and it is deleted when the transfer completes.

A second example: the user presses rotate four times. The view's rotation goes 90, 180, 270 and then (270 + 90) % 360 = 0. The task captures 0, so the helper returns `photoFile` and the original file is uploaded, exactly as today.

There are also comments to fix. The comment in `submitContentRotatePic` becomes false, because the file is still untouched but the upload now honours the rotation, so I reword it. The comment above the transfer observer names `photoFile` as what gets uploaded, and I update it to describe the upload file.

Nothing a caller sees changes. The task's constructor keeps its signature, the bucket name and key format stay the same, and the metadata parameters handed to `PostPictureMetadataTask` are untouched.

A test should cover a few things. It should set the preview rotation to 90, run the upload task, and check that the file given to the transfer observer has swapped width and height compared with the source. It should also check that at rotation 0 the exact `photoFile` instance is passed. Finally, it should check that delivering a second camera result resets the preview's rotation to 0.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -175,6 +176,9 @@
 
             final Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bmOptions);
             previewImageView.setImageBitmap(bitmap);
+            // A new photo starts upright; a rotation chosen for an earlier photo must not carry
+            // over, since the upload applies whatever rotation the preview shows.
+            previewImageView.setRotation(0);
             // A photo now exists, so the submit and rotate buttons are shown.
             switchVisibilities(false);
         } else if (requestCode == REQUEST_PAYMENT_INFO && resultCode == RESULT_OK) {
@@ -271,8 +275,9 @@
     }
 
     public void submitContentRotatePic(View v) {
-        // Adds 90 degrees and wraps at 360, so 270 becomes 0. Only the view's rotation changes;
-        // the file on disk is left as it is.
+        // Adds 90 degrees and wraps at 360, so 270 becomes 0. Only the view's rotation changes
+        // here; the camera file is left as it is, and AwsPictureUploadTask applies this rotation
+        // to a copy that it uploads instead.
         v.setRotation((v.getRotation() + 90) % 360);
     }
 
@@ -600,9 +605,19 @@
 
         private String subject;
 
+        // Rotation of the preview in degrees (0, 90, 180 or 270), captured in onPreExecute.
+        private int rotationDegrees;
+
         AwsPictureUploadTask(Context context, String subject) {
             this.context = context;
             this.subject = subject;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the UI thread before doInBackground, so the upload uses the rotation the
+            // user saw when the upload started.
+            rotationDegrees = Math.round(previewImageView.getRotation()) % 360;
         }
 
         @Override
@@ -616,14 +631,19 @@
             // metadata task.
             final String chargeId = isAnswerMode ? null : params[0];
 
-            // Uploads the camera image file, photoFile, under the generated key to the named
-            // bucket. This method returns right after registering the listener, and every later
-            // step runs in the listener's callbacks.
+            // The preview's rotation is written into a copy of photoFile; with no rotation, or if
+            // the copy cannot be made, the camera file itself is uploaded.
+            final File uploadFile = createRotatedFile(photoFile);
+            final boolean isRotatedCopy = uploadFile != photoFile;
+
+            // Uploads uploadFile under the generated key to the named bucket. This method returns
+            // right after registering the listener, and every later step runs in the listener's
+            // callbacks.
             final TransferObserver transferObserver =
                     clientController.getS3TransferObserver(false,
                             "microtutorquestionimagesbucket",
                             bucketKey,
-                            photoFile);
+                            uploadFile);
 
             transferObserver.setTransferListener(new TransferListener() {
 
@@ -634,6 +654,10 @@
                     // time.
                     if (transferState == TransferState.COMPLETED) {
                         Log.e("S3 UPLOAD", "COMPLETED");
+                        // The rotated copy was only needed for this transfer.
+                        if (isRotatedCopy) {
+                            uploadFile.delete();
+                        }
                         if (networkUtil.hasNetworkConnectivity()) {
                             new PostPictureMetadataTask(context).execute(bucketKey, subject,
                                     titleEditText.getText().toString(),
@@ -683,6 +707,58 @@
         }
 
         /**
+         * Returns source unchanged when rotationDegrees is 0. Otherwise decodes source, rotates it
+         * by rotationDegrees and writes it as a JPEG to a cache file named "rotated_" plus the
+         * source name, which a retry overwrites. Falls back to source if the image cannot be
+         * decoded, written or held in memory.
+         */
+        private File createRotatedFile(final File source) {
+            if (rotationDegrees == 0) {
+                return source;
+            }
+            Bitmap original = null;
+            Bitmap rotated = null;
+            FileOutputStream fos = null;
+            try {
+                original = BitmapFactory.decodeFile(source.getAbsolutePath());
+                if (original == null) {
+                    Log.e(getClass().getSimpleName(), "Could not decode photo for rotation.");
+                    return source;
+                }
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                rotated = Bitmap.createBitmap(original, 0, 0,
+                        original.getWidth(), original.getHeight(), matrix, true);
+
+                final File rotatedFile = new File(getCacheDir(), "rotated_" + source.getName());
+                fos = new FileOutputStream(rotatedFile);
+                rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+                return rotatedFile;
+            } catch (IOException e) {
+                Log.e(getClass().getSimpleName(), "Could not rotate photo: " + e.getMessage());
+                return source;
+            } catch (OutOfMemoryError e) {
+                Log.e(getClass().getSimpleName(), "Not enough memory to rotate photo.");
+                return source;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(getClass().getSimpleName(), "Could not close rotated photo: " + e.getMessage());
+                    }
+                }
+                if (rotated != null && rotated != original) {
+                    rotated.recycle();
+                }
+                if (original != null) {
+                    original.recycle();
+                }
+            }
+        }
+
+        /**
          * The shared builder is cleared on every call. In answer mode the key has the form "a/" +
          * random UUID + "/" + formatted date + "u". Question keys start with "/" instead of "a/".
          * Other users read these keys, so they carry no secret such as the auth token.
